The ID-photo guidance screen shows four short texts: size, background colour, pixel size and shooting requirements. The only thing a user can do with a row today is tap it to open its detail page. People often need these exact values elsewhere, for example to type a size or pixel dimension into another app or to send it to a photo studio, and they have to retype them by hand. Long-pressing a row should copy that row's guidance text to the clipboard and briefly confirm it. A normal tap must still open the same detail page as before.

The fragment fills four text views from a fresh `IdPhotoMessageBean`. In `initListener` it gives each `ll_content_N` row a click event through `ThrottleUtils.setClickEvent`, and that event opens `ExamineMessageDetailActivity` with the matching position. That is the only way to interact with a row. A long-press is not handled anywhere in this class, so the guidance text cannot be copied.

I attach the long-press to the row views rather than to the `tv_content_N` text views. A text view with a long-click listener becomes long-clickable and starts consuming touch events. A short tap on the text itself would then probably stop reaching the parent row, and the existing click-to-open-detail would break in exactly the area users are most likely to tap.

The row already has a click listener, so adding a long-click listener beside it keeps the two independent. When the long-click handler returns true, Android treats the gesture as consumed and does not also fire the click. A long-press will therefore not open the detail page as a side effect.

I need one small helper that binds a row id to a text id, so the four calls in `initListener` stay one line each. The helper looks up the text view with `findViewById` at bind time, cast to `TextView` the same way `initView` does. It does not rely on the `tvContent` fields. That way the binding does not depend on whether the base class calls `initView` before `initListener`, which I have not checked. The lookup is safe at that point because `initListener` already finds the `ll_content_N` rows, so the layout exists.

A second helper does the copying. It reads the text view's current text, gets the system `ClipboardManager` through `getActivity()`, sets a plain-text clip, and shows a short `Toast` saying 已复制 in the app's language. `getActivity()` is already used to build the detail `Intent`, so reusing it here is consistent. For the clip label I reuse "idPhoto", the same type string the detail intent carries.

Edge cases: the activity may be gone, the clipboard service may be unavailable, or the text may be empty or null, for example if the bean leaves a field unset. In each case the helper copies nothing and returns false, so the system treats the long-press as unhandled. It does not show a misleading "copied" toast.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class header comment describes each row as opening a detail page. I will extend it to say that a long-press copies the row's text, so it stays accurate. No existing extra, position, title or row order changes. The route that creates this fragment with `new idPhotoMessageFragment()` and passes it a bundle is unaffected, because no constructor or public member changes.

Two examples. First, a user long-presses the first row. Today nothing specific happens beyond what the row's own touch handling does. With the change, the clipboard holds exactly the text shown in `tv_content_1`, which came from `messageBean.text1`, a 已复制 toast appears, and the detail page for position 1 does not open. Second, a user simply taps the third row. Before and after, `openPixelSize` runs and the detail activity receives type "idPhoto", position 3 and title 像素尺寸.

A test should check three things. A long-press on each of the four rows puts the corresponding `tv_content_N` text on the primary clip and does not start the detail activity. A short tap still starts it with the unchanged extras. A long-press on a row whose text is empty leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * text views, initData fills them from a newly built IdPhotoMessageBean, and initListener wires
  * each content row to a detail page. Each row opens ExamineMessageDetailActivity with type
  * "idPhoto", a position from 1 to 4 and a title. Size maps to 1, background color to 2, pixel size
- * to 3 and shooting requirements to 4.
+ * to 3 and shooting requirements to 4. Long-pressing a content row copies that row's guidance
+ * text to the clipboard instead of opening the detail page.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.BaseFragment;
 import com.alipay.sdk.m.r0.ThrottleUtils;
@@ -54,6 +59,12 @@
         isReady(0.8688636077272079D, 0.48142511516972153D, -1930649042122188459L, "sqxcfscngg");
         ThrottleUtils.setClickEvent(findViewById(R.id.ll_content_4),
                 this::openPhotoRequirement);
+        // Long-press is bound on the rows, not the text views, so short taps on the text still
+        // reach the row's click event.
+        bindCopy(R.id.ll_content_1, R.id.tv_content_1);
+        bindCopy(R.id.ll_content_2, R.id.tv_content_2);
+        bindCopy(R.id.ll_content_3, R.id.tv_content_3);
+        bindCopy(R.id.ll_content_4, R.id.tv_content_4);
     }
 
     @Override
@@ -98,6 +109,30 @@
         startActivity(intent);
     }
 
+    private void bindCopy(int rowId, int textId) {
+        TextView content = (TextView) findViewById(textId);
+        findViewById(rowId).setOnLongClickListener(v -> copyContent(content));
+    }
+
+    /**
+     * Copies the shown guidance text to the clipboard. Returns false, leaving the long-press
+     * unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyContent(TextView content) {
+        CharSequence text = content.getText();
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idPhoto", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static float getFactor(float ratio, double scale, boolean flag) {
         return 0.016901433F;
     }
